The three yes/no flags in a block reply (agreement document, police document, hide user type) are understood only as JSON true or false. If the server sends the number 1 or 0, the entire reply is rejected and no block can be shown. If it sends the text "1", the flag silently becomes false, so a required document is not asked for. Both forms of 1 and 0 should be understood. A flag that is some other number, a list or an object should still fail the reply, with a message naming the key, what was found and what was expected.

The three flags, agreementDocument, policeDocument and hideUserType, are plain boolean fields with only a SerializedName and an Expose annotation. How a sent value becomes a Java boolean is therefore left to Gson's built-in handling, unless the Gson instance in use registers something of its own, which is probably not the case. That handling has two weak spots for a flag: it refuses numbers outright, and it accepts any text without complaint.

The number case costs the most. Given {"agreement_document":1}, the built-in boolean reader finds a number where it wants a boolean and raises an error, which surfaces as a JsonSyntaxException. Gson does not skip the one bad field and carry on, so everything else in the same reply is lost with it. A reply with a perfectly good list of blocks becomes useless because a side flag is written as 1 instead of true.

The text case is quieter and in a way worse. Given {"police_document":"1"}, Gson passes the text through the same rule as Boolean.parseBoolean, where only the word true in any letter case counts, so the field ends up false. Nothing reports a problem. The registration screen copies isAgreementDocument and isPoliceDocument into its mandatory settings, so a flag that is meant to be on reads there as not mandatory.

I do not know that the server sends either form today. Numeric flags are a common habit in JSON backends, though, and these are the only fields here where a harmless difference in spelling can wreck or distort the result. Reading 1 and 0 the way people mean them is a small and unambiguous step, so I want it settled at the point where the value is parsed.

The fix belongs on the fields themselves. Gson has a JsonAdapter annotation that ties a field to its own TypeAdapter, so each flag can opt in right beside its key name. Registering a boolean adapter on the Gson builder would also work, but it would change every boolean in every reply of the app. Turning the fields into strings and converting in the getters would also accept numbers, but it would delay the failure for a nonsensical value until some screen happens to ask, and would write the flags back as text. The annotation keeps the fields primitive and the getters as they are.

For the reading rules I go by token kind. A JSON boolean is taken as it is. A number is read as its literal text, with 1 giving true and 0 giving false. Text gives true for "1" and otherwise follows Boolean.parseBoolean as before, so "true" and "TRUE" stay true while "0", "false" and the empty string stay false. With that, {"agreement_document":1} yields true instead of an exception, and {"police_document":"1"} yields true instead of false.

Anything else has no sensible reading, and I consider what to do with it carefully. Falling back to false would save the listing, but it would also repeat the silent misreading that makes the text case bad. So a number such as 2, a list or an object keeps failing the parse, as it does now. What improves is the explanation: for {"hide_user_type":2} the message says that $.hide_user_type cannot be read as a flag, that true, false, 1 or 0 is expected, and that number 2 is found. The path comes from JsonReader.getPath, so it names the JSON key rather than the Java field.

The type of that failure matters to whoever catches it. The present error reaches callers as JsonSyntaxException, so I throw the same type directly and any existing catch block keeps working. A number like 1.0 is also refused, because its literal is neither 1 nor 0; that is no stricter than today, when every number is refused.

Unknown text is the one place where I stay lenient on purpose. A value like "yes" gives false today and the reply survives, and an empty string may well be how some replies say no. Raising an error there would break listings that currently load, which is a poor trade for a stricter reader. I keep that outcome and say so in the comment, so that it reads as a decision and not as an oversight.

A JSON null needs care because the fields are primitive. The adapter consumes the null and returns a null Boolean, and Gson leaves a primitive field untouched in that case, so the flag keeps its default of false. An absent key never reaches the adapter at all, which means the existing remark that a missing key and an explicit false look the same remains true. In the other direction the adapter writes a plain JSON true or false, which is what a boolean field produces now, so stored or forwarded copies do not change shape.

Two comments need attention. The header says there is no logic in the file, which stops being true, so it has to mention the flag reading. The note above agreementDocument should point to where the sent value is interpreted. One thing remains to be checked: JsonAdapter on fields and getPath both need Gson 2.3 or later, which the build probably satisfies already. A Gson instance with its own boolean adapter would be overridden for these three fields, and that is the wanted outcome.

A test should parse small replies with a default Gson and pin each form for at least one flag: true, 1, "1" and "true" give true; false, 0, "0", "", "yes", null and an absent key give false. A reply with a numeric flag next to a non-empty block list should keep that list. For 2 and for an empty array, the test should expect JsonSyntaxException and check that the message contains the key and what is found. Finally, each of the three keys deserves one numeric case, since the annotation has to be present on every field separately.

@@ -1,15 +1,23 @@
 /*
  * Holds one parsed JSON reply for a block listing: a few boolean flags, several label strings and
  * two lists of nested records, each field tied to its JSON key by a SerializedName annotation.
- * There is no logic, only paired getters and setters, so nothing depends on call order and each
- * value is whatever the parser or a caller stored last. Every field carries Expose, which only
- * matters when the Gson instance is built to skip fields without that annotation.
+ * Apart from FlagAdapter, which decides how a sent flag is read, there is no logic, only paired
+ * getters and setters, so nothing depends on call order and each value is whatever the parser or
+ * a caller stored last. Every field carries Expose, which only matters when the Gson instance is
+ * built to skip fields without that annotation.
  */
 package com.renroro.group.networkResponce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,16 +36,19 @@
     private String blockView;
     /**
      * A primitive boolean stays false when its key is absent from the JSON, so a missing key and
-     * an explicit false look the same here.
+     * an explicit false look the same here. FlagAdapter decides how a value that is sent is read.
      */
     @SerializedName("agreement_document")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean agreementDocument;
     @SerializedName("police_document")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean policeDocument;
 
     @SerializedName("hide_user_type")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean hideUserType;
 
@@ -265,5 +276,68 @@
 
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as text, so that one flag in
+     * another spelling does not cost the whole reply. A value with no sensible reading still fails
+     * the parse, with a message that names the JSON key and what was found there.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A JSON null gives null, which Gson does not store in a primitive field, so the flag
+         * keeps its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return readNumber(in.nextString(), path);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    throw unreadable(path, token.name());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private boolean readNumber(String number, String path) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw unreadable(path, "number " + number);
+        }
+
+        /**
+         * Text other than "1" and "true" counts as false, including an empty string.
+         */
+        private boolean readText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        private JsonSyntaxException unreadable(String path, String found) {
+            return new JsonSyntaxException("Cannot read " + path
+                    + " as a flag: expected true, false, 1 or 0 but found " + found);
+        }
+
+    }
+
 
 }
